When a synchronized logs directory's settings are saved to XML, the patterns for directories to include, exclude and hide are lost, although the file patterns are kept. Saving and reloading should preserve all three, so that a sync does not silently cover different directories afterwards.

getConfiguration writes the file exclude pattern when it is not null and then goes straight on to the key. Nothing at that point deals with the directory patterns, and the header comment even concedes that only a subset of the values goes back, while setConfiguration reads each attribute. The two directions therefore disagree. This matters in practice: DataSyncTranslator fills in the directory include and exclude patterns on these objects, and SyncLogsDirectoryRunner takes both from its configuration, so a configuration that has been through XML probably drives a different scan from the one that was set up.

Take an instance with filesToExclude "*.tmp" and directoriesToExclude "archive". At present this stretch produces filesToExclude="*.tmp" and no trace of "archive", so a reader of the element can only fall back to its default for the directories. With the new lines the element also carries directoriesToExclude="archive". An instance whose three directory patterns are all null gives the same attributes here as it does today.

I follow the null check that the file exclude pattern already uses. Skipping empty strings as well would make the element a little smaller, but it would turn an empty value into a missing one on reload and treat directories differently from files for no clear reason. The visible consequence is that an instance holding "" for one of these patterns now writes an empty attribute. The attribute names are the existing constants, so no new name enters the format, and elements saved earlier without these attributes need no migration. Patterns already lost from such elements cannot be recovered, though.

The header comment has to change too, because "a subset" would no longer describe the method. A test should set three distinct directory patterns, write the element, read it into a fresh instance and compare each getter, which also catches a swapped constant. A second case should set all three to null and check that none of the attributes is present.

@@ -2,10 +2,10 @@
  * Holds the settings for one synchronized logs directory and moves them to and from an XML
  * element. setConfiguration reads each attribute with a default, builds a ScanFileFilter from a
  * child element when one exists, and asks LogsRepositoryScanConfiguration for a nested scan
- * configuration. getConfiguration writes a subset of those values back, leaving out several of
- * them when they hold their sentinel values. getFileFilterConfiguration combines the scan filter
- * or the exclude pattern with a default date filter. The repository scan configuration is
- * transient, so it is not carried through Java serialization.
+ * configuration. getConfiguration writes those values back, the directory patterns included,
+ * leaving out several of them when they hold their sentinel values. getFileFilterConfiguration
+ * combines the scan filter or the exclude pattern with a default date filter. The repository scan
+ * configuration is transient, so it is not carried through Java serialization.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -168,6 +168,17 @@
 			elem.setAttribute(ATT_FILES_TO_EXCLUDE, getFilesToExclude());
 		}
 
+		// The directory patterns follow the same rule as the file patterns: only null is omitted.
+		if(getDirectoriesToInclude() != null){
+			elem.setAttribute(ATT_DIRECTORIES_TO_INCLUDE, getDirectoriesToInclude());
+		}
+		if(getDirectoriesToExclude() != null){
+			elem.setAttribute(ATT_DIRECTORIES_TO_EXCLUDE, getDirectoriesToExclude());
+		}
+		if(getDirectoriesToHide() != null){
+			elem.setAttribute(ATT_DIRECTORIES_TO_HIDE, getDirectoriesToHide());
+		}
+
 		if(getKey() != null)
 			elem.setAttribute(KEY_ATT, getKey());
 
